Signing out wipes the user's device settings along with the account. The only full reset today empties the entire preferences file, so the chosen country, currency and language, with their list positions and IDs, are lost too. Anyone who signs out and back in has to choose them all again on the setting screens.

The store should offer a second full reset. It removes everything tied to the account and the current session, just as the existing reset does, but keeps those device settings. The existing reset must keep working exactly as it does now for the screens that call it.

The store has one way to empty itself completely. ClearAllData removes a long list of named keys, each through its own editor, and then calls clear() on a fresh editor. Its comment says that afterwards GetData returns "" for every key, including keys it never names. That clear() is the line that matters. Whatever the remove list covers, the file ends up empty.

The other clear methods are narrow. clearsignincredentials drops TOKEN, PASSWORD_SIGNIN, SYNCDATE, EXPENSE_CATEGORY_ID and PAYMENT_METHOD and keeps everything else. That is too little for a sign-out, because the profile fields, search state, edit state and notification count all survive. So a screen that wants a real reset probably has only ClearAllData, and Activity_ExpenseList and Activity_Landing both call it. The cost is that COUNTRY, CURRENCY, LANGUAGE, COUNTRY_POS, CURRENCY_POS, LANGUAGE_POS, COUNTRY_ID and CURRENCY_ID go too. These are the eight keys declared as the first group of constants. They are choices about the device, not about the account.

I want a second full reset that leaves exactly those eight keys in place. I'll call it clearAccountData. The first idea the file suggests is to copy ClearAllData and drop the settings keys from its remove list. That fails because of the final clear(). Without clear(), the result depends on the list being complete, and it already is not: EXPENSE_QUOTA and COMPANY_TYPE_COMPANY are declared but never removed there. A copied list would leave them behind and would go stale the next time someone adds a constant.

A second idea keeps clear(): read the eight values first, clear, then write them back. That spreads the change over two editors. For a moment in memory the settings are gone, and another reader such as SyncServiceMain could see an empty LANGUAGE.

The approach I prefer walks the keys that are actually stored. sharedPref.getAll() returns a snapshot map of the current entries. I put every key that is not a setting key into one editor and call apply() once. This matches clear() in completeness, because it touches whatever is on file, whether or not a constant names it. It also leaves the settings untouched the whole time. Removing through the editor while iterating the snapshot's key set is safe, because the editor does not change that map.

The check for "is this a setting key" goes in a small private helper, isSettingKey. It compares against the static fields at call time, not against a list built when the class loads. That matters here, because the keys are public static and not final. The constructor itself reassigns SEARCH_STRING to "" every time an instance is built. Any key list captured once would disagree with the keys callers actually use. Walking the stored keys sidesteps the SEARCH_STRING oddity completely: whatever key the search text was saved under, it is not a setting key, so it goes. I write the comparisons as COUNTRY.equals(key) and so on, with the constant on the left. That way an odd stored key can never throw; only a constant reassigned to null could, and nothing does that today.

Here is an example. Say the file holds token="abc", language="ar", language_pos="1", country_id="5", expense_quota="10", and an entry under the empty key left by search. Under ClearAllData, every one of these is gone, so GetData(LANGUAGE) and GetData(COUNTRY_ID) both return "". Under clearAccountData, language="ar", language_pos="1" and country_id="5" remain. token, expense_quota and the search entry are removed, so GetData(TOKEN) returns "" and SyncServiceMain's onStartJob would return false, just as after ClearAllData. In a second case the file holds only currency="GBP" and currency_pos="3". clearAccountData removes nothing, and the single apply() commits an empty edit, which is harmless.

ClearAllData itself stays exactly as it is. The two existing callers get what they get today, and choosing the new reset for a sign-out is a decision for those screens later. I am not touching clearsignincredentials or the other narrow clears either.

Several comments need mending so none becomes false. The class header says the clear methods delete fixed groups of keys and that every write opens its own editor. Neither holds for the new method, which removes everything except a fixed group and batches into one editor. The ClearAllData comment should point to the alternative for callers who want to keep settings. The SYNCDATE comment lists the methods that remove that key, so it gains the new one. The TOKEN comment should say the new method removes it too, since the sync gate depends on it. The comment above the constants should mark the first group as the keys the new method keeps. That way, anyone who adds a setting later knows to extend isSettingKey as well.

One edge case I accept on purpose: EXPENSE_QUOTA is not a setting, so clearAccountData drops it, as ClearAllData already does. Activity_Landing saves it as "10" and also calls ClearAllData. The order of those two calls decides what survives there, and that screen is not changing now. The store only ever writes strings, but getAll() would also return entries of other types if any existed. The loop removes them by key regardless of type, which is the right outcome for a reset.

A test should save values under all eight settings keys plus TOKEN, SYNCDATE, EXPENSE_QUOTA, CITY_SOLE and a search string, then call clearAccountData on a fresh SharedDataHandler. It should then assert that GetData returns the saved values for every settings key and "" for every other key. A second case should first reassign one settings constant, for example COUNTRY to a different key name, save under it, and check that the entry still survives. That pins down the call-time lookup. A third assertion should confirm that ClearAllData on the same data still empties LANGUAGE, so the old behaviour is fixed in place beside the new one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a string key-value store: callers write and read
  * values with SaveData and GetData, using the public static key constants declared at the bottom,
- * and the clear methods delete fixed groups of those keys. Every write opens its own editor and
- * ends in apply(), so each change is visible in memory at once and reaches disk later, without
- * blocking. Every instance opened from this app's contexts reads the same file. Values saved by
+ * and the clear methods delete fixed groups of those keys; clearAccountData instead deletes every
+ * entry except the device settings. Every write ends in apply(), so each change is visible in
+ * memory at once and reaches disk later, without blocking. Most writes open their own editor,
+ * while clearAccountData batches all of its removals into one. Every instance opened from this
+ * app's contexts reads the same file. Values saved by
  * screens are therefore seen by SyncServiceMain and SyncServiceAfterMain, and each clear method
  * affects all of them.
  */
@@ -48,7 +50,8 @@
 	 * Removes each named key through its own editor, then empties the whole file with clear().
 	 * Afterwards GetData returns "" for every key, including ones not named here such as
 	 * EXPENSE_QUOTA and COMPANY_TYPE_COMPANY. With TOKEN gone, SyncServiceMain's onStartJob
-	 * returns false without starting a sync.
+	 * returns false without starting a sync. The country, currency and language settings are
+	 * wiped as well; clearAccountData is the reset that keeps them.
 	 */
 	public void ClearAllData(){
 
@@ -133,6 +136,37 @@
 
 	}
 	/**
+	 * Removes every stored entry except the device settings: COUNTRY, CURRENCY, LANGUAGE,
+	 * COUNTRY_POS, CURRENCY_POS, LANGUAGE_POS, COUNTRY_ID and CURRENCY_ID. It walks the keys
+	 * actually on file rather than a fixed list, so like ClearAllData it also drops entries that
+	 * no constant names, such as EXPENSE_QUOTA or whatever key SEARCH_STRING holds. All removals
+	 * share one editor and one apply(), so the settings are never missing in between. With TOKEN
+	 * gone, SyncServiceMain's onStartJob returns false without starting a sync.
+	 */
+	public void clearAccountData(){
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for (String key : sharedPref.getAll().keySet()) {
+			if (!isSettingKey(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+	/**
+	 * True for the keys clearAccountData keeps. The constants are read at call time, so a key that
+	 * has been reassigned is matched under its current value.
+	 */
+	private boolean isSettingKey(String key){
+		return COUNTRY.equals(key)
+				|| CURRENCY.equals(key)
+				|| LANGUAGE.equals(key)
+				|| COUNTRY_POS.equals(key)
+				|| CURRENCY_POS.equals(key)
+				|| LANGUAGE_POS.equals(key)
+				|| COUNTRY_ID.equals(key)
+				|| CURRENCY_ID.equals(key);
+	}
+	/**
 	 * Drops TOKEN, PASSWORD_SIGNIN, SYNCDATE, EXPENSE_CATEGORY_ID and PAYMENT_METHOD. It keeps
 	 * EMAIL_SIGNIN, REMEMBER_PASSWORD and all profile and company fields. Once TOKEN is removed,
 	 * later SyncServiceMain jobs return false without syncing.
@@ -196,7 +230,9 @@
 
 	/**
 	 * Keys are public static but not final, so any code can reassign one, and every later read,
-	 * write or removal then uses the new key.
+	 * write or removal then uses the new key. The eight keys of the first group below are the
+	 * device settings that clearAccountData keeps; a new setting key must also be added to
+	 * isSettingKey to survive that reset.
 	 */
 	public static String COUNTRY="country";
 	public static String CURRENCY="currency";
@@ -249,7 +285,7 @@
 	public static String LOGOIMAGE_COMPANY="logoimage_company";
 	/**
 	 * SyncServiceMain starts its sync task only while GetData returns a non-empty value for this
-	 * key.
+	 * key. ClearAllData, clearAccountData and clearsignincredentials all remove it.
 	 */
 	public static String TOKEN="token";
 	public static String CITY_SOLE="city_sole";
@@ -271,7 +307,7 @@
 	public static String CURRENCY_ID_CRED="currency_id_cred";
 	/**
 	 * Written by SyncServiceAfterMain at the end of each pass as dd-MM-yyyy@HH:mm:ss. Removed by
-	 * clearsignincredentials and ClearAllData.
+	 * clearsignincredentials, ClearAllData and clearAccountData.
 	 */
 	public static String SYNCDATE="syncdate";
 	public static String SEARCH_STRING="search_string";
